The genre, duration and date choices do not carry over when the fragment switches between chart mode and search mode. When a search starts, a chart genre picked earlier is never turned into a search filter, and the chart genre id stays in the request parameters. When search mode ends, the search-only duration, date and genre filters stay in the parameters for the chart. The user's current choices should always apply to whichever mode is active, with nothing left over from the other mode. This also needs a receiver where each selector position maps to its value in one obvious place.

The receiver turns "musicSEARCH" broadcasts into changes on the fragment's `params` map and then calls `reloadChart()`. The `type` extra picks the change. Type 4 enters search mode. Types 0, 1 and 2 adjust the genre, duration and date selectors. Type 5 leaves search mode. Every selector handler branches on whether `searchQuery` is empty. With a query it writes a server-side search filter such as "filter.genre_or_tag", "filter.duration" or "filter.created_at". Without one it writes the chart's "genre" id, or works locally through `filterByDuration` or `trackAdapter.sortByDate()`.

The weakness is that only the selector handlers know how to turn a choice into parameters, and they do it only at the moment the choice is made. The mode switches throw that knowledge away. Type 4 only puts "Original" or removes "filter.genre_or_tag", depending on `originalOnly`. It never looks at which genre the user picked, and it leaves the chart key "genre" in place. Type 5 clears `searchQuery`, removes "q" and sets `chartKind` back to 0. Any "filter.genre_or_tag", "filter.duration" or "filter.created_at" written during the search stays in `params`. No chart "genre" is put back either, because the type 0 handler removed it when the user picked a genre during the search.

Two concrete traces show this. Suppose the user picks genre position 13 in chart mode. Type 0 puts "genre" = "soundcloud:genres:hiphoprap" and reloads. Now a type 4 broadcast arrives with `isOri` false. Today `params` still holds "genre" = "soundcloud:genres:hiphoprap", "filter.genre_or_tag" is removed, and the search runs with no genre filter, even though the genre selector still shows the user's choice. For the second trace, during a search the user picks duration position 2, so "filter.duration" = "medium". Then a type 5 arrives. Today the chart reloads with `chartKind` 0 and "filter.duration" = "medium" still in `params`. That is probably sent to the chart endpoint too, since `reloadChart()` most likely builds its request from the whole map.

The fix has to rest on the choices themselves, not on what happens to be left in `params`. So the receiver needs to remember the last choice of each selector: the genre position and the "data" text that came with it, the duration position and the date position. Each type 0, 1 and 2 broadcast records its position before doing anything else. These are plain instance fields on the receiver. The fragment creates exactly one receiver and registers that one instance, so the fields live as long as the fragment's receiver does.

With the choices remembered, type 4 can build the search filters from scratch. It removes "genre", which means nothing to a search. It sets "filter.genre_or_tag" to "Original" when `originalOnly` is set, to the remembered genre text when a genre position above 0 was chosen, and removes it otherwise. It sets or removes "filter.duration" and "filter.created_at" from the remembered positions. Type 5 does the reverse. After clearing "q" it also removes the three search-only keys and puts back "genre" from the remembered genre, if one was chosen.

I considered a narrower fix that only cleans up in type 5 and keeps type 4 as it is. That would stop stale search filters from reaching the chart. Entering a search would still ignore selections the user can see, and the stale "genre" key would still ride along with searches, so it fixes only half the problem.

The other part of the work is the three if/else ladders. Each one maps a selector position to a string, and the mode switches now need those same mappings. Copying the ladders into type 4 and type 5 would triple them. Instead, the duration and date values become two arrays indexed by position, with null at index 0. One helper either puts `values[position]` or removes the key when the position is 0 or past the end of the array. That matches today's rules exactly: durations exist for positions 1 to 4 and dates for 1 to 5, and anything else leaves the key removed. The genre-id ladder becomes a static method with a switch over the fixed positions 1, 5, 7, 9, 12, 13, 16 and 21. Its default builds "soundcloud:genres:" plus the text. A small helper returns "Original" when `originalOnly` is set and the genre text otherwise, which keeps the rule that the original-only flag overrides the chosen genre in one place.

Type 0 keeps its current outcomes exactly. Both genre keys are still removed first. Position 0 still adds nothing and only reloads. Even with a query and `originalOnly` set, position 0 still drops "filter.genre_or_tag" as it does today, because the new code puts the search genre only when the position is above 0. I keep that on purpose rather than folding type 0 into the type 4 rule, since the task does not ask to change what type 0 does. The chart branch gives the same ids as before for every position, including the "soundcloud:genres:" plus text fallback, which still produces "soundcloud:genres:null" if the data extra was missing.

The local paths do not change. Without a query, duration positions 1 to 4 still call `filterByDuration` with the same millisecond bounds and reload nothing, and type 2 still calls `sortByDate()` for any position. They now only record the position as well. When search mode ends, the chart reloads, and a local duration filter or date sort is not reapplied to the fresh tracks. The receiver cannot tell when the reload has finished, so that stays out of scope, and the type 5 comment only claims that the chart genre is restored.

One consequence needs care. A duration or date chosen in chart mode is applied locally there. It is then remembered and sent as a server filter once a search starts. I think that is correct, because the selector probably still displays that choice and the search results should honour it. In the reverse direction, entering chart mode never sends duration or date to the server, which is also what the chart branches do today.

Here are the traces under the new code. Genre position 13 is picked in chart mode, and type 4 arrives with `isOri` false. Now "genre" is removed and "filter.genre_or_tag" is set to whatever text came with position 13. Duration and date are removed if their positions are 0. Then duration position 2 is picked during the search, giving "filter.duration" = "medium". On type 5, "q", "filter.genre_or_tag", "filter.duration" and "filter.created_at" are all removed, and "genre" = "soundcloud:genres:hiphoprap" is put back before `reloadChart()`.

Starting a new search while already in search mode goes through type 4 again. It simply rewrites the same filters from the remembered choices, which is harmless. If type 5 arrives with no query set, it still does nothing. A `type` of 3 still falls into the `type < 4` branch and matches none of the inner cases, as before. The comments that describe the type 4 genre handling, the type 0 branches and the type 5 behaviour have to be updated to match. The selector-to-value comments move onto the new tables and the genre method.

A test should drive the receiver with intents against a fragment that has a real `params` map and a stubbed `reloadChart`. It should pin down that type 4 after a chart genre choice yields the genre text under "filter.genre_or_tag" and no "genre" key. It should check that `isOri` true still yields "Original". It should check that type 5 after search filters leaves none of the three filter keys and restores the chart genre id. Finally, it should check that type 0, 1 and 2 produce the same `params` as today for every position, including out-of-range ones.

@@ -24,6 +24,18 @@
 class TopTrackReceiver extends BroadcastReceiver {
 
     private final TopTrackFragment topTrackFragment;
+
+    // Server values for the duration and date selectors, indexed by selector position; position 0
+    // and positions past the end mean no filter.
+    private static final String[] SEARCH_DURATIONS = {null, "short", "medium", "long", "epic"};
+    private static final String[] SEARCH_CREATED_AT = {null, "last_hour", "last_day", "last_week", "last_month", "last_year"};
+
+    // The last choice of each selector, kept so that it can be carried over when the fragment
+    // enters or leaves search mode.
+    private int genrePosition;
+    private String genreText;
+    private int durationPosition;
+    private int datePosition;
 
     TopTrackReceiver(TopTrackFragment topTrackFragment) {
 
@@ -45,11 +57,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("musicSEARCH", topTrackFragment.searchQuery);
                 FlurryAgent.logEvent("musicSEARCH", map);
-                // Without the original-only flag, any genre filter left from an earlier search is
-                // dropped.
-                if (this.topTrackFragment.originalOnly)
-                    this.topTrackFragment.params.put("filter.genre_or_tag", "Original");
-                else this.topTrackFragment.params.remove("filter.genre_or_tag");
+                // The chart genre id means nothing to a search; the remembered genre, duration and
+                // date choices become search filters, with the original-only flag overriding the
+                // genre.
+                this.topTrackFragment.params.remove("genre");
+                applySearchFilters();
                 // The loading gif shows and the list hides until the new results arrive.
                 this.topTrackFragment.gifView.setVisibility(View.VISIBLE);
                 this.topTrackFragment.recyclerView.setVisibility(View.INVISIBLE);
@@ -59,61 +71,32 @@
                 String str = intent.getStringExtra("data");
                 int position = intent.getIntExtra("postion", 0);
                 if (type == 0) {
+                    genrePosition = position;
+                    genreText = str;
                     // Both genre keys are cleared, so position 0 removes any genre and only
                     // reloads.
                     this.topTrackFragment.params.remove("filter.genre_or_tag");
                     this.topTrackFragment.params.remove("genre");
                     if (position > 0) {
                         // With a search query the genre goes into the search filter, where the
-                        // original-only flag overrides the chosen genre.
-                        if (!TextUtils.isEmpty( this.topTrackFragment.searchQuery)) {
-                            if (this.topTrackFragment.originalOnly)
-                                this.topTrackFragment.params.put("filter.genre_or_tag", "Original");
-                            else
-                                this.topTrackFragment.params.put("filter.genre_or_tag", str);
-                        } else {
-                            // Without a query the chart's genre id is used: the listed positions
-                            // map to fixed ids, and any other position builds one from the text,
-                            // e.g. data "ambient" gives soundcloud:genres:ambient.
-                            if (position == 1) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:alternativerock");
-                            } else if (position == 5) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:Danceedm");
-                            } else if (position == 7) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:deephouse");
-
-                            } else if (position == 9) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:drumbass");
-                            } else if (position == 12) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:folksingersongwriter");
-                            } else if (position == 13) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:hiphoprap");
-                            } else if (position == 16) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:jazzblues");
-                            } else if (position == 21) {
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:rbsoul");
-                            } else
-                                this.topTrackFragment.params.put("genre", "soundcloud:genres:" + str);
-                        }
+                        // original-only flag overrides the chosen genre; without one the chart's
+                        // genre id is used.
+                        if (!TextUtils.isEmpty( this.topTrackFragment.searchQuery))
+                            this.topTrackFragment.params.put("filter.genre_or_tag", searchGenre());
+                        else
+                            this.topTrackFragment.params.put("genre", chartGenre(position, str));
                     }
 
 
                     // Reloads for every position, with or without a query.
                     this.topTrackFragment.reloadChart();
                 } else if (type == 1) {
+                    durationPosition = position;
                     this.topTrackFragment.params.remove("filter.duration");
                     // With a query the duration filter is sent to the server and the chart
                     // reloads; positions outside 1 to 4 leave it removed.
                     if (!TextUtils.isEmpty( this.topTrackFragment.searchQuery)) {
-                        if (position == 1) {
-                            this.topTrackFragment.params.put("filter.duration", "short");
-                        } else if (position == 2) {
-                            this.topTrackFragment.params.put("filter.duration", "medium");
-                        } else if (position == 3) {
-                            this.topTrackFragment.params.put("filter.duration", "long");
-                        } else if (position == 4) {
-                            this.topTrackFragment.params.put("filter.duration", "epic");
-                        }
+                        putSearchValue("filter.duration", SEARCH_DURATIONS, position);
                         this.topTrackFragment.reloadChart();
                     } else {
                         // Without a query the loaded tracks are filtered locally and nothing
@@ -134,21 +117,12 @@
 
                     }
                 } else if (type == 2) {
+                    datePosition = position;
                     this.topTrackFragment.params.remove("filter.created_at");
                     // With a query the date filter is sent and the chart reloads; positions
                     // outside 1 to 5 leave it removed.
                     if (!TextUtils.isEmpty( this.topTrackFragment.searchQuery)) {
-                        if (position == 1) {
-                            this.topTrackFragment.params.put("filter.created_at", "last_hour");
-                        } else if (position == 2) {
-                            this.topTrackFragment.params.put("filter.created_at", "last_day");
-                        } else if (position == 3) {
-                            this.topTrackFragment.params.put("filter.created_at", "last_week");
-                        } else if (position == 4) {
-                            this.topTrackFragment.params.put("filter.created_at", "last_month");
-                        } else if (position == 5) {
-                            this.topTrackFragment.params.put("filter.created_at", "last_year");
-                        }
+                        putSearchValue("filter.created_at", SEARCH_CREATED_AT, position);
                         this.topTrackFragment.reloadChart();
                     } else {
                         // Without a query the adapter sorts the loaded tracks by date, and
@@ -158,11 +132,15 @@
                 }
             } else if (type == 5) {
                 // Type 5 ends search mode only if a query is set: it clears the text, drops "q"
-                // from params and returns chartKind to 0 before reloading; otherwise it does
-                // nothing.
+                // and the search-only filters from params, restores the remembered chart genre and
+                // returns chartKind to 0 before reloading; otherwise it does nothing.
                 if (!TextUtils.isEmpty( this.topTrackFragment.searchQuery)) {
                     this.topTrackFragment.searchQuery = "";
                     this.topTrackFragment.params.remove("q");
+                    this.topTrackFragment.params.remove("filter.genre_or_tag");
+                    this.topTrackFragment.params.remove("filter.duration");
+                    this.topTrackFragment.params.remove("filter.created_at");
+                    applyChartGenre();
                     this.topTrackFragment.chartKind = 0;
 
                     this.topTrackFragment.reloadChart();
@@ -197,4 +175,59 @@
         }
     }
 
+    // Puts the remembered genre, duration and date choices into params as search filters.
+    private void applySearchFilters() {
+        if (this.topTrackFragment.originalOnly || genrePosition > 0)
+            this.topTrackFragment.params.put("filter.genre_or_tag", searchGenre());
+        else
+            this.topTrackFragment.params.remove("filter.genre_or_tag");
+        putSearchValue("filter.duration", SEARCH_DURATIONS, durationPosition);
+        putSearchValue("filter.created_at", SEARCH_CREATED_AT, datePosition);
+    }
+
+    // The original-only flag overrides the chosen genre in search filters.
+    private String searchGenre() {
+        return this.topTrackFragment.originalOnly ? "Original" : genreText;
+    }
+
+    // Puts the value for a selector position under key, or removes the key when the position is
+    // 0 or past the end of values.
+    private void putSearchValue(String key, String[] values, int position) {
+        if (position > 0 && position < values.length)
+            this.topTrackFragment.params.put(key, values[position]);
+        else
+            this.topTrackFragment.params.remove(key);
+    }
+
+    // Puts the remembered genre into params as the chart genre id; position 0 leaves it out.
+    private void applyChartGenre() {
+        if (genrePosition > 0)
+            this.topTrackFragment.params.put("genre", chartGenre(genrePosition, genreText));
+    }
+
+    // The listed positions map to fixed ids, and any other position builds one from the text,
+    // e.g. data "ambient" gives soundcloud:genres:ambient.
+    private static String chartGenre(int position, String text) {
+        switch (position) {
+            case 1:
+                return "soundcloud:genres:alternativerock";
+            case 5:
+                return "soundcloud:genres:Danceedm";
+            case 7:
+                return "soundcloud:genres:deephouse";
+            case 9:
+                return "soundcloud:genres:drumbass";
+            case 12:
+                return "soundcloud:genres:folksingersongwriter";
+            case 13:
+                return "soundcloud:genres:hiphoprap";
+            case 16:
+                return "soundcloud:genres:jazzblues";
+            case 21:
+                return "soundcloud:genres:rbsoul";
+            default:
+                return "soundcloud:genres:" + text;
+        }
+    }
+
 }
